The two tests that save a delivery or bank change without its list check that nothing was sent at the very moment the refusal toast shows. A request still on its way then goes unnoticed. Both tests should fail if a change is sent despite the refusal.

Both tests end the same way: they click save, wait in `idleUntil` until `lastToast()` equals the expected string, and then call `assertNull` on `BackendStub.last("app/sodrest/updateThExpData")`. The wait ends as soon as the toast matches. If the screen showed the toast and then still sent the request, the request would probably travel on a background thread and might not have reached `BackendStub` when the assertion reads it. The promise that nothing is sent is therefore only checked for requests that arrive before the toast is noticed.

Take the delivery test with the tracking number `SF1234567890` and a screen that wrongly toasts `error_network` and sends anyway. Under the present lines `last` can still return null at that moment, so the test passes despite the mistake. With a pause between the toast and the check, the request has time to be recorded, `last` returns it and `assertNull` fails. The bank test with card number `6222021234567890123` has the same hole behind `after_sale_toast_bank_info_incorrect`. For a screen that really stops at the toast, `last` stays null after the pause and both tests still pass.

`settle()` already provides a suitable pause: ten rounds that each idle the main looper for 50 ms and sleep for 30 ms, so other threads get about 300 ms of real time. I prefer it to `idleUntil`, because `idleUntil` waits for something to happen, whereas here I need to show that something does not happen. Swapping the two checks would not help either, since the absence would then be read even earlier. The comment on `settle()` speaks only of answers reaching the screen, so it has to mention outgoing requests too.

Since the ending is identical except for the string resource, I put it in one helper that takes the resource id, so neither test can lose the pause on its own. The cost is that each test runs a little longer. A request delayed beyond the pause would still escape, but the toast and the sending would come from the same click, so that is unlikely.

@@ -144,8 +144,16 @@
         return openFrom(ChangeAfterSaleActivity::class.java) { ChangeAfterSaleActivity.start(it, afterSaleOrder()) }
     }
 
-    /** Lets the answers that have come in reach the screen. */
+    /** Lets the answers that have come in reach the screen, and the requests on their way reach the backend stub. */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) }
+
+    /** Saving is refused with the toast [message] and no change is sent, not even one still on its way when the toast shows. */
+    private fun assertRefused(message: Int) {
+        val refusal = RuntimeEnvironment.getApplication().getString(message)
+        idleUntil("the refusal") { lastToast() == refusal }
+        settle()
+        assertNull("a refused change was sent", BackendStub.last("app/sodrest/updateThExpData"))
+    }
 
     /** The courier list fails to load: saving a typed tracking number says so and sends nothing (it crashed on the empty list). */
     @Test
@@ -160,8 +168,7 @@
             screen.findViewById<View>(R.id.textView_delivery_edit).performClick()
             screen.findViewById<EditText>(R.id.et_delivery_number).setText("SF1234567890")
             screen.findViewById<View>(R.id.textView_delivery_save).performClick()
-            idleUntil("the refusal") { lastToast() == RuntimeEnvironment.getApplication().getString(R.string.error_network) }
-            assertNull(BackendStub.last("app/sodrest/updateThExpData"))
+            assertRefused(R.string.error_network)
         } finally {
             closeOpenedScreens()
         }
@@ -182,8 +189,7 @@
             screen.findViewById<EditText>(R.id.et_id_card_name).setText("张三")
             screen.findViewById<EditText>(R.id.editText_bank_card).setText("6222021234567890123")
             screen.findViewById<View>(R.id.textView_bank_card_save).performClick()
-            idleUntil("the refusal") { lastToast() == RuntimeEnvironment.getApplication().getString(R.string.after_sale_toast_bank_info_incorrect) }
-            assertNull(BackendStub.last("app/sodrest/updateThExpData"))
+            assertRefused(R.string.after_sale_toast_bank_info_incorrect)
         } finally {
             closeOpenedScreens()
         }
